The favouriteDisabled setting of the recent search list can only be chosen when RecentSearchAdapter is built. A screen whose state changes later, such as after a sign-in, has to build a new adapter to change it. Please let callers switch it on a live adapter through setFavouriteDisabled(boolean), with every row, including recycled ones, following the new value. Existing constructor calls must keep working as they do.

The adapter takes favouriteDisabled in its constructor, and the comment on the field says outright that the value is fixed there and reaches a holder only when that holder is created. The only call here that refreshes the list is updateData, which swaps the entries and says nothing about the setting. RecentSearchViewLayout builds the adapter with a favouriteDisabled value and later calls updateData, so if the value should change in between, the only way out is a second adapter, which means attaching it again and probably losing the scroll position.

Assigning the field in a setter and notifying is not enough. Since a holder learns the setting at creation, a recycled row would carry on with the old value while freshly inflated rows took the new one, and the list would end up mixed. Passing the setting to the holder on every bind would cure that, but it needs a new method on RecentSearchViewHolder, which is a wider change than this calls for. The platform already has a way to keep unlike rows apart, namely item view types. If the type follows the current setting, a ListView will not offer a row made under one setting for a position that now wants the other, and it asks for a new row instead.

Take an adapter built with false, showing three rows. At present those rows keep false for as long as the adapter lives. With the change, their type is 0; after setFavouriteDisabled(true) every position reports type 1, the old rows no longer match, and three new holders are created with true. Calling setFavouriteDisabled(false) on that first adapter instead returns early, with no notification and no needless relayout.

The number of types has to be a constant 2 even though only one is in use at any moment, because a list view reads it when the adapter is attached and sizes its recycling bins from it. An adapter whose setting never changes still has rows of a single type, so recycling goes on as before; the one difference a caller could observe is that getViewTypeCount answers 2 and that an adapter built with true reports type 1. The approach relies on the host honouring view types. ListView does, but the widget RecentSearchViewLayout attaches the adapter to still has to be checked. The field comment becomes false once a setter exists, so it needs rewriting as well.

A test should pin down that the type count is 2 before and after a switch, that getItemViewType moves from 0 to 1 when the setting goes from false to true, and that a registered DataSetObserver hears exactly one change for a real switch and none for a repeated value. It is also worth switching back to false and confirming that the type returns to 0, since rows kept from the first state then become valid for reuse again.

@@ -19,11 +19,15 @@
 
 public class RecentSearchAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_FAVOURITE_ENABLED = 0;
+    private static final int VIEW_TYPE_FAVOURITE_DISABLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<RecentSearch> recentSearches;
     private RecentSearchViewLayout.OnRecentSearchItemCallBack callBack;
     /**
-     * This value is fixed at construction and reaches a holder only when that holder is created,
-     * and no method here changes it.
+     * This value reaches a holder only when that holder is created. setFavouriteDisabled can
+     * change it later, so getItemViewType keeps the rows made under each setting apart.
      */
     private boolean favouriteDisabled;
 
@@ -41,6 +45,29 @@
         // not show here until the next call.
         this.recentSearches.addAll(recentSearches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the favouriteDisabled setting for all rows. Rows created under the other setting are
+     * not reused for the new one. Does nothing if the setting is already the given value.
+     */
+    public void setFavouriteDisabled(boolean favouriteDisabled) {
+        if (this.favouriteDisabled == favouriteDisabled) {
+            return;
+        }
+        this.favouriteDisabled = favouriteDisabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list view reads this once, when the adapter is attached, so it covers both settings.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return favouriteDisabled ? VIEW_TYPE_FAVOURITE_DISABLED : VIEW_TYPE_FAVOURITE_ENABLED;
     }
 
     @Override
